The dates migration for followed flights is only checked against a row whose confirmed departure and arrival times are NULL. A followed flight that already has confirmed or scheduled arrival times is not covered, so a migration that dropped or shifted those values would still pass. I want a case showing that every stored date survives with the same instant.

The migration test drops `flights_status_table` and rebuilds it in the older layout, with INTEGER date columns. It inserts one row that sets only `departureDateScheduled` (1904560000000) and leaves the other three dates NULL. It then runs `FlightMigrations.migrateFlightStatusTable` on the raw database and reads the row back through `homeTab()`. The checks are that the scheduled departure keeps its epoch millis and that the three NULL dates stay null. That second half is weak. A migration that copied only the scheduled departure and wrote NULL into every optional column would pass it unchanged. The common case is a followed flight whose departure has been confirmed and whose arrival times are known, and nothing checks it. That is the case where a wrong column mapping or a lost conversion would show up.

I want a second migration case that fills all four date columns with distinct values and asserts each one's epoch millis after the migration. I take the offsets from the first test, which sets the other three times 50, 225 and 275 minutes after departure. From 1904560000000 that gives 1904563000000, 1904573500000 and 1904576500000. Because the values differ, swapping two columns in the migration also fails the check. With equal values it would go unnoticed.

Both migration cases need the same hand-built table. Copying the DROP and the long CREATE statement into a second test would let the two drift apart. So I move the rebuild into a private helper that returns the writable `SupportSQLiteDatabase`, and the existing test calls it instead of its inline statements. The existing test keeps its INSERT, the migration call and every assertion exactly as they are, so no check is loosened. The comment about how versions 9 and 10 stored dates, and the one describing the rebuilt table, move onto the helper, where they stay true.

I considered adding the full row to the existing test as a second insert. Its name and purpose are about a flight without confirmed times, though, and `homeTab().get(0)` depends on there being one row. The row order from `observeAllEntries` is probably not something to rely on. A separate test with a single row avoids guessing the order and keeps each test's name accurate.

For the example row, today's file gives nothing at all for a departure confirmed at 1904563000000. The new test expects `shown.departureDateConfirmed.toInstant().toEpochMilli()` to be 1904563000000, and likewise 1904573500000 and 1904576500000 for the arrival dates. It also checks the scheduled departure again, since it is part of the primary key and any shift there would change the row's identity. The asserts use `assertNotNull` before the conversion of each of the three optional dates, so a dropped value fails with a clear assertion rather than a NullPointerException. The row keeps the 'DELAYED' status string and the same flight number and cities as the first row, so only the dates vary between the two cases.

@@ -104,13 +104,8 @@
 
     @Test
     public void aFollowedFlightWithoutConfirmedTimesKeepsNoneAfterTheDatesMigration() throws Exception {
-        // The followed flights as versions 9 and 10 stored them: dates as epoch millis
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // The table is dropped and rebuilt by hand with INTEGER date columns, only the scheduled
-        // departure NOT NULL and the same two-column primary key; one row then sets just that
-        // date.
-        sql.execSQL("DROP TABLE flights_status_table");
-        sql.execSQL("CREATE TABLE flights_status_table (flightNumber TEXT NOT NULL, originCity TEXT NOT NULL, destinationCity TEXT NOT NULL, departureDateScheduled INTEGER NOT NULL, departureDateConfirmed INTEGER, arrivalDateScheduled INTEGER, arrivalDateConfirmed INTEGER, flightStatus TEXT NOT NULL, PRIMARY KEY(flightNumber, departureDateScheduled))");
+        // One row sets just the scheduled departure date.
+        SupportSQLiteDatabase sql = oldEpochMillisFlightsTable();
         sql.execSQL("INSERT INTO flights_status_table VALUES ('JV204', 'BOG', 'MIA', 1904560000000, NULL, NULL, NULL, 'DELAYED')");
 
         // The migration runs on the raw database, and afterwards the DAO reads the row back
@@ -125,4 +120,34 @@
         assertNull(shown.arrivalDateScheduled);
         assertNull(shown.arrivalDateConfirmed);
     }
+
+    @Test
+    public void aFollowedFlightWithAllTimesKeepsEachOfThemAfterTheDatesMigration() throws Exception {
+        // Distinct values 50, 225 and 275 minutes after departure, so a swapped column also fails.
+        SupportSQLiteDatabase sql = oldEpochMillisFlightsTable();
+        sql.execSQL("INSERT INTO flights_status_table VALUES ('JV204', 'BOG', 'MIA', 1904560000000, 1904563000000, 1904573500000, 1904576500000, 'DELAYED')");
+
+        FlightMigrations.migrateFlightStatusTable(sql);
+
+        FlightStatusEntity shown = homeTab().get(0);
+        assertEquals(1904560000000L, shown.departureDateScheduled.toInstant().toEpochMilli());
+        assertNotNull(shown.departureDateConfirmed);
+        assertEquals(1904563000000L, shown.departureDateConfirmed.toInstant().toEpochMilli());
+        assertNotNull(shown.arrivalDateScheduled);
+        assertEquals(1904573500000L, shown.arrivalDateScheduled.toInstant().toEpochMilli());
+        assertNotNull(shown.arrivalDateConfirmed);
+        assertEquals(1904576500000L, shown.arrivalDateConfirmed.toInstant().toEpochMilli());
+    }
+
+    /**
+     * The followed flights as versions 9 and 10 stored them: dates as epoch millis. The table is
+     * dropped and rebuilt by hand with INTEGER date columns, only the scheduled departure NOT NULL
+     * and the same two-column primary key.
+     */
+    private SupportSQLiteDatabase oldEpochMillisFlightsTable() {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("DROP TABLE flights_status_table");
+        sql.execSQL("CREATE TABLE flights_status_table (flightNumber TEXT NOT NULL, originCity TEXT NOT NULL, destinationCity TEXT NOT NULL, departureDateScheduled INTEGER NOT NULL, departureDateConfirmed INTEGER, arrivalDateScheduled INTEGER, arrivalDateConfirmed INTEGER, flightStatus TEXT NOT NULL, PRIMARY KEY(flightNumber, departureDateScheduled))");
+        return sql;
+    }
 }
